Every login request sends the fixed value "default" as its channel, current channel and first channel, and an app that embeds the SDK has no way to say which store or build it was distributed through. Server-side numbers for installs and logins therefore cannot be split by channel. The SDK should let the host app name its channel once. That name should then go out with every later SDK init and anonymous login. Leaving it unset should keep today's "default". A blank name should be refused rather than silently sent.

Today the channel is a compile-time constant. CHANNEL is "default", and both sdkInit and anonymousLogin pass it three times into their tasks: as the channel, the current channel and the first channel. The request builders probably copy those task fields straight into the form body, the way SdkInitRequest feeds task.channel into buildBody. So every body carries channel=default, and the same for the other two names, no matter which app or build sent it. Nothing in the public surface can change it, because the constant is final and package-private.

The fix is a public setter that stores the channel in a static field, next to the other shared state. sdkInit and anonymousLogin then read that field instead of the constant. I keep CHANNEL as it is, because it is package-visible and may be used elsewhere in the package. It becomes the starting value of the new field, and the value a caller returns to by passing null. A matching getter lets the host app, or a test, read back what will be sent.

I considered adding a channel argument to init or to the two login calls. That changes signatures that HyDJ calls today and spreads one setting across several call sites. It also ties the channel to init, which replaces the request queue and the handler. The channel has nothing to do with those, and an app may well know its channel before it has a Context. A separate setter can be called before or after init, and a second init leaves it alone.

For the value rules I normalise the input. Surrounding whitespace is trimmed, because a channel read from a manifest placeholder or a config file easily picks up a trailing space. That space would be URL-encoded into the body as a "+" and make a distinct channel on the server. An empty or all-whitespace name throws IllegalArgumentException. Silently sending an empty channel, or quietly falling back to "default", would hide a configuration mistake. Null means "no preference" and restores CHANNEL. I impose no length limit or character set, since nothing in this class states one, and buildBody already URL-encodes any value.

The field is volatile. sdkInit and anonymousLogin run on whatever thread the host calls them from, and setChannel may be called from a different one. Each entry point also copies the field into a local once and passes that local in all three positions. Without the copy, a setChannel landing in the middle of argument evaluation could send, for example, channel=a with currentChannel=b in the same request.

The first-channel position keeps getting the same value as the other two, as it does today. Remembering the very first channel an install ever used would mean a new stored file next to the token file, and the server may have expectations about that. That is a separate decision, so this change only replaces the value that is already sent three times.

An example: with no call to setChannel, anonymousLogin behaves exactly as now. The login body built from the task should contain channel=default, currentChannel=default and firstChannel=default, and the SDK init body carries the same channel value. After setChannel("  store_a "), the stored value is "store_a". The next anonymousLogin constructs its task with "store_a" in all three channel positions, so the body should read channel=store_a, currentChannel=store_a and firstChannel=store_a. Under the present lines the same sequence is not even possible, and the body still says default. setChannel("   ") throws and leaves the previous value in place. setChannel(null) goes back to "default".

Beyond the two entry points, the comments need care. The Javadoc on CHANNEL says it is passed as the three channel values of each task, which stops being true once a channel has been set, so it has to say it is the starting value. The header comment describing the class's static state should mention the setter and that it does not depend on init. The task constructors and request builders need no change, since they already take the channel as a plain argument.

A test should check several things. Without setChannel, the task built by sdkInit still carries "default" in all three positions. After setChannel with padded input, the trimmed value reaches the anonymous login body in all three fields. A blank name throws and leaves getChannel unchanged. Null restores "default". Because the field is static, the test should reset it with setChannel(null) afterwards, as the existing tests already reset requestQueue and tokenFile by hand.

@@ -3,7 +3,8 @@
  * handler, a fresh Volley queue and the token file, all shared through static fields. sdkInit and
  * anonymousLogin read the phone identifiers and start one new thread per call, running SdkInitTask
  * or AnonymousLoginTask with the callback. buildLoginBody and buildBody turn name-value pairs into
- * a URL-encoded form body, leaving out null values.
+ * a URL-encoded form body, leaving out null values. setChannel picks the channel value that later
+ * sdkInit and anonymousLogin calls send; it does not depend on init and may run before or after it.
  */
 package com.xiaomi.hy.dj.login;
 
@@ -27,9 +28,15 @@
 public class LoginManager {
 
     /**
-     * Passed as the channel, current-channel and first-channel values of each task.
+     * Starting channel, passed as the channel, current-channel and first-channel values of each
+     * task until the host app names its own with setChannel.
      */
     static final String CHANNEL = "default";
+
+    /**
+     * Channel sent by later calls; written by setChannel, possibly from another thread.
+     */
+    private static volatile String currentChannel = CHANNEL;
 
     /**
      * Bound to the main looper.
@@ -52,21 +59,47 @@
         tokenFile = new File(context.getFilesDir(), "hydj_token");
     }
 
+    /**
+     * Sets the distribution channel sent as the channel, current-channel and first-channel values
+     * of later sdkInit and anonymousLogin calls. Surrounding whitespace is dropped, null restores
+     * CHANNEL, and a blank name is rejected, keeping the previous value.
+     */
+    public static void setChannel(String channel) {
+        if (channel == null) {
+            currentChannel = CHANNEL;
+            return;
+        }
+        String trimmed = channel.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("channel must not be blank");
+        }
+        currentChannel = trimmed;
+    }
+
+    public static String getChannel() {
+        return currentChannel;
+    }
+
     public static void sdkInit(Context context, String appId, String appKey, LoginCallback callback) {
         String[] phone = readPhone(context);
+        // The channel is read once so that its three positions agree even if setChannel runs
+        // while this call is in progress.
+        String channel = currentChannel;
         // Each call starts its own thread; the arguments are positional, the three phone values
         // may be null, and the last one is null.
-        new Thread(new SdkInitTask(CHANNEL, appId, appKey, context.getPackageName(),
-                phone[0], phone[1], sdkVersion(), ua(), CHANNEL, CHANNEL,
+        new Thread(new SdkInitTask(channel, appId, appKey, context.getPackageName(),
+                phone[0], phone[1], sdkVersion(), ua(), channel, channel,
                 phone[2], callback, null)).start();
     }
 
     public static void anonymousLogin(Context context, String appId, LoginCallback callback) {
         String[] phone = readPhone(context);
+        // Read once, as in sdkInit, so the three channel positions agree.
+        String channel = currentChannel;
         // Same positional arguments as sdkInit, plus the device number and the anonymous-login
         // URL.
-        new Thread(new AnonymousLoginTask(CHANNEL, appId, DeviceUtils.getDeviceNo(),
-                phone[0], phone[1], sdkVersion(), ua(), CHANNEL, CHANNEL,
+        new Thread(new AnonymousLoginTask(channel, appId, DeviceUtils.getDeviceNo(),
+                phone[0], phone[1], sdkVersion(), ua(), channel, channel,
                 phone[2], URLConfig.LOGIN_URL_ANONYMOUS, callback)).start();
     }
 
